DeferredMediaPeriod marks "no seek is pending" with the bare number -9223372036854775807L. The number is spelled out again wherever the pending seek is set, cleared or tested, and only one comment explains it. The rule for choosing the start position, the pending seek if there is one and otherwise startPositionUs, is also written out separately in createPeriod and prepare, with a variant in selectTracks. Please make the marker readable wherever it is used and state the start rule once, so the paths cannot drift apart. Behaviour must stay exactly the same, including the marker's numeric value and the public pendingSeekUs field.

The class keeps a pending seek in a public long, pendingSeekUs, and uses one special number to say that there is none. That number, -9223372036854775807L, is typed as a literal in the constructor, twice in selectTracks, once in createPeriod and once in prepare. The constructor comment is the only place that says what it means. Anyone who starts reading at createPeriod sees a nineteen-digit comparison and has to look elsewhere to learn that it asks whether a seek is waiting.

The second awkwardness follows from the first. createPeriod copies pendingSeekUs into a local, compares it with the literal and falls back to startPositionUs. prepare does the same with a different local name. The comment in createPeriod even says that prepare uses the same start rule, yet nothing in the code ties the two together. They have to agree, because whichever runs second prepares the inner period, and the position should not depend on the order.

I want a private constant for the marker and one private method that returns the start position. The constant is written as Long.MIN_VALUE + 1, which is the same number as the literal and much easier to check by eye. Its comment takes over the explanation that now sits in the constructor, so the meaning is found where the name is defined. The comment on the start rule moves to the method in the same way.

I considered replacing the marker altogether, with a boolean beside the field or a nullable Long. Either would read well inside this class, but pendingSeekUs is public and mutable, and the class that holds a DeferredMediaPeriod as its pendingPeriod probably writes to it directly. A separate flag would stay false after such a write and the seek would be lost. A boxed type would change the field's type for everyone who touches it. Keeping the long and its exact value avoids both problems, and the name alone removes most of the difficulty.

selectTracks needs more care, because it does not apply the plain start rule. It substitutes the pending seek only if the requested position equals startPositionUs, and leaves any other request alone. When the request does equal startPositionUs, though, the answer is the pending seek if there is one, and otherwise startPositionUs, which is the request itself. That is the shared rule exactly, so the condition shrinks to one comparison with startPositionUs, and the test for the marker moves into the method. It also lets me stop overwriting the parameter j and pass on a separately named position.

Some values make this concrete. With startPositionUs 0, pendingSeekUs 5000000 and a request of 0, the present lines see that the pending value is not the marker and that the request matches, so they forward 5000000. The new lines see the match, ask for the start position and also get 5000000. With the same state and a request of 3000000, the present condition fails on its second half and 3000000 goes through. In the new form the comparison fails and 3000000 goes through again. In both versions the pending value is cleared in either case.

With no pending seek, startPositionUs 2000000 and a request of 2000000, the present condition fails on its first half and 2000000 is forwarded. The new lines take the matching branch, find the marker and return startPositionUs, which is again 2000000. The odd case where startPositionUs happens to be the marker number also holds: a matching request is then that same number, and it is what comes back. The order of steps inside selectTracks matters too, since the position has to be worked out before the pending value is reset, and I keep it that way.

In createPeriod the position is read once, before the factory is asked for the inner period, and the same local is then passed both to the factory and to the inner prepare. I keep that single read instead of asking for the position a second time. If something changed pendingSeekUs while the factory was at work, a second read could prepare the period at a different position from the one it was created with. The present code cannot do that, and the clean-up should not introduce it.

prepare receives a position and does not use it; the inner period gets the pending seek or startPositionUs instead. That is easy to mistake for an oversight, more so once the body is a single call, so the comment on the shared method says it outright. I am leaving the behaviour alone, since changing which position is used would be a different task.

No caller should notice anything. createPeriod keeps its signature, which MaskingMediaSource relies on, and both additions are private. A test worth having would set a pending seek of 5000000 over a start of 0, run prepare and createPeriod in both orders, and check that the inner period is prepared at 5000000 each time. A second would call selectTracks twice with a request of 0 and expect 5000000, then 0, which pins down that the pending seek applies once.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class DeferredMediaPeriod implements TrackedPeriod, MediaPeriodCallback {
+    // The value of pendingSeekUs while no seek is pending. That field is public, so other classes
+    // may store or compare the same number; it has to stay Long.MIN_VALUE + 1.
+    private static final long NO_PENDING_SEEK_US = Long.MIN_VALUE + 1;
+
     public final Canvas2 allocator;
     public MediaPeriodCallback callback;
     public boolean cancelled;
@@ -21,9 +25,7 @@
         this.mediaPeriodId = wVar;
         this.allocator = canvas2;
         this.startPositionUs = j;
-        // -9223372036854775807 (Long.MIN_VALUE + 1) marks that no seek is pending, and
-        // startPositionUs is used in its place.
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = NO_PENDING_SEEK_US;
     }
 
     @Override
@@ -35,17 +37,14 @@
 
     @Override
     public final long selectTracks(PlayerControl[] ads, boolean[] zs, TrackStream[] nhs, boolean[] zs2, long j) {
-        long j2 = this.pendingSeekUs;
         // A pending seek replaces the request only when the request equals startPositionUs; start
         // 0, pending 5000000 and request 0 give 5000000. The pending value is cleared in either
         // case, so it applies once.
-        if (j2 != -9223372036854775807L && j == this.startPositionUs) {
-            j = j2;
-        }
-        this.pendingSeekUs = -9223372036854775807L;
+        long positionUs = j == this.startPositionUs ? this.getPreparePositionUs() : j;
+        this.pendingSeekUs = NO_PENDING_SEEK_US;
         TrackedPeriod d0 = this.period;
         String a = Registry.a;
-        return d0.selectTracks(ads, zs, nhs, zs2, j);
+        return d0.selectTracks(ads, zs, nhs, zs2, positionUs);
     }
 
     @Override
@@ -120,24 +119,21 @@
     }
 
     public final void createPeriod(Owner2 wVar) {
-        long j = this.pendingSeekUs;
-        if (j == -9223372036854775807L) {
-            j = this.startPositionUs;
-        }
+        // Read once, so that the new period is created and prepared at the same position.
+        long preparePositionUs = this.getPreparePositionUs();
         MediaSourceBase c0 = this.factory;
-        // factory must already be set, because getClass() on null throws NullPointerException; the
-        // new period starts at the pending seek if there is one, else at startPositionUs.
+        // factory must already be set, because getClass() on null throws NullPointerException.
         c0.getClass();
-        TrackedPeriod mu = c0.createPeriod(wVar, this.allocator, j);
+        TrackedPeriod mu = c0.createPeriod(wVar, this.allocator, preparePositionUs);
         TrackedPeriod mu2 = mu;
         this.period = mu2;
         if (this.cancelled) {
             mu2.maybeThrowPrepareError();
         }
         // Prepares only if prepare has already stored a callback; otherwise prepare will do it
-        // later, using the same start rule.
+        // later, also at getPreparePositionUs().
         if (this.callback != null) {
-            mu2.prepare(this, j);
+            mu2.prepare(this, preparePositionUs);
         }
     }
 
@@ -153,12 +149,17 @@
         this.callback = e0;
         TrackedPeriod d0 = this.period;
         if (d0 != null) {
-            long j2 = this.pendingSeekUs;
-            if (j2 == -9223372036854775807L) {
-                j2 = this.startPositionUs;
-            }
-            d0.prepare(this, j2);
+            d0.prepare(this, this.getPreparePositionUs());
         }
+    }
+
+    // The start rule shared by createPeriod, prepare and selectTracks: the pending seek if there is
+    // one, else startPositionUs. The position passed to prepare plays no part in it.
+    private long getPreparePositionUs() {
+        if (this.pendingSeekUs == NO_PENDING_SEEK_US) {
+            return this.startPositionUs;
+        }
+        return this.pendingSeekUs;
     }
 
     @Override
